A subtitle clip keeps an SDK subtitle asset next to its model, but gives no way to tell whether that asset still reflects the subtitle. After an edit, callers must either rebuild the asset every time or track changes themselves.

Let a clip report whether its asset is out of date, separately for how the text looks and for where it is placed, since a drag should not force the text to be rebuilt. Callers that update an existing asset in place need to record either part as done. The hide-in-preview flag and bound track id should not count. Existing behaviour and stored data stay unchanged.

The clip holds two things that are meant to agree: the `model`, which is what gets serialized, and `sdkSubtitleAsset`, which is a plain field beside it. `setSdkSubtitleAsset` only assigns that field and `getSdkSubtitleAsset` only returns it. Nothing records what the model held when the asset was handed over, so the pair can drift apart without any sign.

That matters because a subtitle is edited in small steps. Someone types a character, picks a colour or drags the text, and after each step the caller has to decide whether the asset it gets back is still usable. Today the clip cannot help with that decision, so the safe choice is always to build a new asset, and the cheap choice risks showing old text.

One yes-or-no answer would be too coarse. Changing the words, font, colour, size or outlook alters how the text looks, which probably means producing a new asset. Moving or scaling alters only where the result goes, which a caller can probably apply to the asset it already has. I therefore want two questions, `isSdkTextOutdated` and `isSdkPlacementOutdated`, that can be answered independently.

The obvious way is a pair of dirty flags raised by every setter. I decide against it because `getModel` returns the live model object and its fields are writable, so a direct write such as assigning `model.mode` would slip past the flags. A flag also stays raised when a value is changed and then changed back, which is what an undo does. Every future setter would have to remember to raise the right flag as well.

Instead I remember what the asset was built from and compare on request. `TextState` captures the text-related fields and `PlacementState` captures the transform and `zOrder`. Each has a `matches` method that looks at the current model. The setters need no changes, direct writes are noticed, and going back to the earlier value makes the asset current again.

Take a clip whose `model.path` is "Hello" and whose asset has just been set. If the text then becomes "Hello there", the present lines still return the same asset and say nothing about it. With the new lines `isSdkTextOutdated` compares the remembered "Hello" with "Hello there" and returns true, while `isSdkPlacementOutdated` returns false because the transform and flag are untouched. Restoring "Hello" brings the first answer back to false.

A drag is the opposite case. Suppose the first transform slot is 50 when the asset is set and then becomes 60. The serialized transform differs from the remembered bytes, so placement is outdated and text is not. The caller can adjust the asset it has and call `markSdkPlacementApplied`, after which both answers are false.

That marking step exists because an asset can be updated in place. Passing the same asset to `setSdkSubtitleAsset` again would also work, but it records both halves at once. If the text had changed too and only the position had been applied, the pending text change would be forgotten. Having `markSdkTextApplied` and `markSdkPlacementApplied` separately keeps the unfinished half visible, and the setter simply calls both.

With no asset there is nothing that could be up to date, so both questions return true when `sdkSubtitleAsset` is null. This covers a fresh clip, a copy from `cloneObject`, which wraps a newly parsed model, and a clip whose asset is cleared by passing null. `VideoProject` wraps models in new `SubtitleClip` objects, and those also start out needing an asset. The null check comes first, so the remembered states are only read once the setter has filled them.

The transform needs care. It is a nested message and may be null in a model that never had it set, and `setSdkSubtitleAsset` does not touch it at present. Reading its slots directly there would introduce a failure for a call that works now. I keep its serialized bytes instead, or null when there is no transform, and `Arrays.equals` accepts null on either side. `MessageNano.toByteArray` is already what the class uses for copying, so this brings in no new mechanism.

For the text half, `Objects.equals` handles the two strings, because a caller with the model in hand could have stored null in `path` or `label`. Text size goes through `Float.compare`, so an odd value such as NaN still matches itself instead of making the asset look outdated forever. The remaining fields are ints and a boolean and compare directly.

Some fields need a decision about where they belong. The transform flag goes with placement. The value in `reverse` is less clear from its name, so I count it as text: an unnecessary rebuild costs less than a stale picture. The hide-in-preview flag and the bound track id are left out, since they probably concern whether and when the subtitle is shown, not what the asset draws. The comments say so, to make it a stated choice.

There is one limit that the comment on the setter has to spell out. The state is taken when `setSdkSubtitleAsset` runs, not when the asset was built. If a caller builds an asset in the background and the subtitle changes before it is handed over, the clip will consider the newer text applied. Only the caller knows about that gap. Nothing new goes into the model either: the remembered states are ordinary fields of the clip, so saved projects stay as they are.

A test should start with a new clip and expect both answers to be true, then set an asset and expect both to be false. From there it should change one text field and one placement value in turn and check that only the matching answer flips, including a write made directly through `getModel`. It should also cover changing a value back, marking only placement while text is pending, a clip with a null transform, toggling the hide-in-preview flag without effect, and a copy reporting both parts as outdated.

@@ -4,6 +4,8 @@
  * alongside it. The base class receives the model's layer as its asset, and position and scale
  * live in the model's transform. For this reason newInstance creates both nested messages before
  * wrapping. cloneObject makes a separate copy by serializing the model and parsing it back.
+ * The clip also remembers which text and placement the SubAsset was built from, so that callers
+ * can ask whether either of them has changed since. That memory is never written to the model.
  */
 package com.kwai.creative.videoeditor.entity;
 
@@ -12,10 +14,16 @@
 import com.kwai.creative.videoeditor.proto.VideoProjectModels;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SubtitleClip extends BaseAsset {
 
     private VideoProjectModels.SubtitleModel model;
     private EditorSdk2.SubAsset sdkSubtitleAsset;
+    // What the SDK asset currently reflects. Both are set whenever sdkSubtitleAsset is non-null.
+    private TextState appliedText;
+    private PlacementState appliedPlacement;
 
     @Deprecated
     private SubtitleClip() {
@@ -85,7 +93,9 @@
 
     /**
      * The hide-in-preview flag is kept in loop, colour in mode, text size in speed, outlook in
-     * trackIndex and the transform flag in zOrder.
+     * trackIndex and the transform flag in zOrder. When the SDK asset is checked for being
+     * outdated, colour, text size and outlook count as text and the transform flag counts as
+     * placement. The hide-in-preview flag counts as neither.
      */
     public boolean isHideInPreview() {
         return model.loop;
@@ -139,8 +149,47 @@
         return sdkSubtitleAsset;
     }
 
+    /**
+     * The asset is taken to reflect the text and placement that the model holds at this moment,
+     * so it should be handed over before the subtitle is changed again.
+     */
     public void setSdkSubtitleAsset(EditorSdk2.SubAsset sdkSubtitleAsset) {
         this.sdkSubtitleAsset = sdkSubtitleAsset;
+        markSdkTextApplied();
+        markSdkPlacementApplied();
+    }
+
+    /**
+     * True if there is no SDK asset, or if the look of the text (content, font, colour, size,
+     * outlook or the disinguish flag) differs from what the asset reflects. The bound track id
+     * and the hide-in-preview flag do not count.
+     */
+    public boolean isSdkTextOutdated() {
+        return sdkSubtitleAsset == null || !appliedText.matches(model);
+    }
+
+    /**
+     * True if there is no SDK asset, or if the position, scale or transform flag differs from
+     * what the asset reflects.
+     */
+    public boolean isSdkPlacementOutdated() {
+        return sdkSubtitleAsset == null || !appliedPlacement.matches(model);
+    }
+
+    /**
+     * To be called after the current text has been written into the existing SDK asset in place.
+     * A pending placement change stays pending.
+     */
+    public void markSdkTextApplied() {
+        appliedText = new TextState(model);
+    }
+
+    /**
+     * To be called after the current placement has been written into the existing SDK asset in
+     * place. A pending text change stays pending.
+     */
+    public void markSdkPlacementApplied() {
+        appliedPlacement = new PlacementState(model);
     }
 
     public int getTextOutlook() {
@@ -172,7 +221,8 @@
 
     /**
      * The byte round trip means the copy shares no nested message with this clip. A parse failure
-     * prints its stack trace and is rethrown unchecked.
+     * prints its stack trace and is rethrown unchecked. The copy has no SDK asset, so it reports
+     * both its text and its placement as outdated until one is set.
      */
     @Override
     public Object cloneObject() {
@@ -191,4 +241,59 @@
     public VideoProjectModels.SubtitleModel getModel() {
         return model;
     }
+
+    /**
+     * The model fields that decide how the text looks, as they were when last applied.
+     */
+    private static final class TextState {
+
+        private final String content;
+        private final String fontName;
+        private final int textColor;
+        private final float textSize;
+        private final int textOutlook;
+        private final boolean disinguish;
+
+        TextState(VideoProjectModels.SubtitleModel model) {
+            content = model.path;
+            fontName = model.label;
+            textColor = model.mode;
+            textSize = model.speed;
+            textOutlook = model.trackIndex;
+            disinguish = model.reverse;
+        }
+
+        boolean matches(VideoProjectModels.SubtitleModel model) {
+            return Objects.equals(content, model.path)
+                    && Objects.equals(fontName, model.label)
+                    && textColor == model.mode
+                    && Float.compare(textSize, model.speed) == 0
+                    && textOutlook == model.trackIndex
+                    && disinguish == model.reverse;
+        }
+    }
+
+    /**
+     * The model fields that decide where the text goes, as they were when last applied. The
+     * transform is kept as bytes, or as null if the model has none.
+     */
+    private static final class PlacementState {
+
+        private final byte[] transform;
+        private final int transformFlag;
+
+        PlacementState(VideoProjectModels.SubtitleModel model) {
+            transform = transformBytes(model);
+            transformFlag = model.zOrder;
+        }
+
+        boolean matches(VideoProjectModels.SubtitleModel model) {
+            return transformFlag == model.zOrder
+                    && Arrays.equals(transform, transformBytes(model));
+        }
+
+        private static byte[] transformBytes(VideoProjectModels.SubtitleModel model) {
+            return model.transform != null ? MessageNano.toByteArray(model.transform) : null;
+        }
+    }
 }
